Extra beams in a volley should widen it, but where beams overlap they act as repeat attacks. Each beam hurts its targets before the next one looks for them, so someone standing in two beams can be brought under the 35% health mark by the first and killed outright by the second. The fan also narrows as the shooter looks up or down, and closes completely when aiming straight up or down. A volley should strike each target at most once, judged on its health before that strike, and neighbouring beams should stay the full spread angle apart at every pitch.

The number of beams in a volley is meant to buy coverage: more beams, a wider fan. In the present code it also buys something else. fireMultiBeam walks the fan and hands each direction to fireSingleBeam, which traces the beam, draws it, finds targets and hurts them before returning. The volley therefore has no notion of itself as a single attack; it is just several independent attacks that happen to leave the same hand.

That matters because all beams share one start point and the radius is 2.2 blocks. With a spread of 2.5 degrees, two beams are only about 0.44 blocks apart ten blocks out. Anyone at close or middle distance stands inside both, so being hit more than once is the normal case up close, not a rare corner.

The worst consequence is the finishing rule. The health reading hp is taken inside the per-beam work and compared with maxHp * 0.35F, so the second beam judges the target on the health the first beam left behind. The rule that should finish off the already weakened also finishes off someone who was healthy when the volley started.

Take a target with 1000 maximum health and 700 current health, two shots, and a damage of 400 with no armour or other modifier. Today the first beam sees 700, which is above 350, and leaves 300. The second beam sees 300, which is at or below 350, and kills. Under the new flow the target is struck once, ends at 300 and is stunned. If it starts at 350 it still qualifies and is still killed, because the comparison itself does not move.

Ordinary repeat damage is probably softened by the game's own short hurt immunity, which tends to ignore an equal hit arriving in the same tick. I don't want to lean on that. It probably lets a much larger hit through, which is exactly the finishing blow, and other mods may alter it. Making the volley strike once states the rule here instead of leaving it to a side effect elsewhere.

The other half of the problem is the shape of the fan. rotateYaw turns a direction about the world's vertical axis and leaves y alone, so only the horizontal part of the look direction moves. On level aim that gives the full angle. The steeper the aim, the less horizontal part there is to turn, and the beams draw together. They then overlap more, so the two faults feed each other.

In numbers, look 60 degrees down along (0, -0.866, 0.5) and turn by -2.5 degrees. Today the result is about (0.022, -0.866, 0.4995), only some 1.25 degrees from the original. Looking straight down along (0, -1, 0), the rotation returns the very same vector, so every beam lies on one line. The new turn gives about (0.044, -0.865, 0.4995) in the first case and (0.044, -0.999, 0) in the second, both a true 2.5 degrees away.

For the hits I split the work into two passes. The fan loop traces each beam, draws it and gathers whoever it reaches into one set for the volley; only when the loop is done are the members of that set hurt. The alternative is to keep the per-beam flow and carry a set of people already hit, skipping them later. That would work for this rule, but searching and hurting would still be interleaved, and one beam's effects could still influence what the next one finds.

I use a LinkedHashSet so that targets are struck in the order the beams find them, which stays close to the order today. Separating the passes does introduce one new risk: a target gathered early may be dead by its turn, for instance if another mod ties two creatures together. I therefore check m_6084_ again just before striking. Health is read at that same moment, so each target is judged on its state right before its own single hit.

For the angle I build a horizontal axis at right angles to the look direction and mix the two by cosine and sine. Since both are unit vectors and perpendicular, the turn is exactly the angle requested at any pitch. On level aim it reduces to the present formula: (0, 0, 1) turned by 90 degrees still gives (-1, 0, 0), so the common case and the side each beam falls on keep their meaning.

Straight up or down there is no horizontal part to build the axis from. I fall back to a fixed (-1, 0, 0) when its squared length is at most 1.0E-6. The fan then lines up with the world rather than with the shooter's facing, which is a small oddity in a sliver around the vertical. Passing the shooter's yaw down would avoid it, but it ties a plain vector helper to an entity for very little gain.

I considered centring fans with an even number of beams, because steps of -1 and 0 lean to one side. I leave that alone. The step of 0 guarantees a beam on the crosshair, and halving the offsets would take it away; with four beams 3.5 degrees apart, the nearest would pass over 3 blocks from a target 110 blocks away, outside the radius. The branch for a single shot can go, though, since one shot gives half 0 and step 0, which returns the base direction untouched.

Callers keep the same entry points and arguments. Some of them fire with varying charge ratios and set applyCooldown only on the last shot, so they probably release several volleys in a row. Each call stays a volley of its own, and a later one can still finish off someone an earlier one weakened. I put that in the documentation of executeCharged, because it is the boundary a caller needs to know. What callers will notice is fewer instant kills up close and a wider fan on steep aim.

A test should pin down both rules. A target at 700 of 1000 health inside two beams must survive a 400 damage volley, one at 350 must die, and one reached only by an outer beam must still be hit. A second call must be able to finish the survivor. For geometry, neighbouring directions should measure spreadDeg apart when level, at 60 degrees down and straight down, and the level results should match the present ones within floating point tolerance.

@@ -1,16 +1,19 @@
 /*
  * Fires a fan of beams from a shooter's hand, scaled by a charge ratio: range, damage, beam count,
  * spread and cursed-energy cost each grow linearly from base to charged values. Each beam stops at
- * the first solid block, draws particles along its length and hits living entities within 2.2
- * blocks of it, killing those at or below 35% health and otherwise dealing configurable damage,
- * then stunning them. A persistent-data flag guards the firing step. The final energy cost and the
- * cooldowns are added only when applyCooldown is set.
+ * the first solid block and draws particles along its length. Living entities within 2.2 blocks of
+ * any beam are struck once per volley, however many beams cross them: those at or below 35% health
+ * are killed, the others take configurable damage, and then they are stunned. A persistent-data
+ * flag guards the firing step. The final energy cost and the cooldowns are added only when
+ * applyCooldown is set.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
 import com.fensafen.jujutsucraftaddon.configuration.serverconfig.ServerConfigRegistry;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -63,7 +66,8 @@
 
     /**
      * allowDuringCharge skips the check for cooldown and unstable effects; applyCooldown adds the
-     * final energy cost and the cooldowns after firing.
+     * final energy cost and the cooldowns after firing. Each call is one volley and strikes a
+     * target at most once; a later call can strike the same target again.
      */
     public static void executeCharged(LevelAccessor world, Entity entity, double chargeRatio,
                                       boolean allowDuringCharge, boolean applyCooldown) {
@@ -158,30 +162,43 @@
 
     private static void fireMultiBeam(ServerLevel serverLevel, LivingEntity shooter, Vec3 start, Vec3 baseDir,
                                       double range, float damage, int shots, float spreadDeg) {
-        if (shots <= 1) {
-            fireSingleBeam(serverLevel, shooter, start, baseDir, range, damage);
-            return;
-        }
+        // Every beam is traced and every target found before anyone is hurt, so the damage of one
+        // beam cannot change what the next beam does to the same target. Insertion order keeps the
+        // strikes in the order the beams find their targets.
+        Set<LivingEntity> hits = new LinkedHashSet<>();
         // Beam i turns by (i - shots/2) * spreadDeg: two shots give steps -1 and 0, three give -1,
-        // 0, 1, and four give -2 to 1.
+        // 0, 1, and four give -2 to 1. Step 0 is always present and follows the crosshair.
         int half = shots / 2;
         for (int i = 0; i < shots; i++) {
             int idx = i - half;
-            float yaw = idx * spreadDeg;
-            Vec3 dir = rotateYaw(baseDir, yaw);
-            fireSingleBeam(serverLevel, shooter, start, dir, range, damage);
-        }
-    }
-    private static void fireSingleBeam(ServerLevel serverLevel, LivingEntity shooter, Vec3 start, Vec3 dir,
-                                       double range, float damage) {
+            Vec3 dir = turnAcrossView(baseDir, idx * spreadDeg);
+            Vec3 end = traceBeam(serverLevel, shooter, start, dir, range);
+            spawnBeamParticles(serverLevel, start, dir, start.m_82554_(end));
+            collectTargets(serverLevel, shooter, start, end, hits);
+        }
+        strikeTargets(serverLevel, shooter, hits, damage);
+    }
+
+    /**
+     * Returns the point where a beam from start along dir ends.
+     */
+    private static Vec3 traceBeam(ServerLevel serverLevel, LivingEntity shooter, Vec3 start, Vec3 dir,
+                                  double range) {
         // Block colliders stop the beam and fluids are ignored; maxEnd is the block hit point or
         // the full-range end.
         Vec3 end = start.m_82549_(dir.m_82490_(range));
         HitResult blockHit = serverLevel.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, shooter));
         Vec3 maxEnd = (blockHit.m_6662_() == HitResult.Type.BLOCK) ? blockHit.m_82450_() : end;
-        double beamLen = start.m_82554_(maxEnd);
-        spawnBeamParticles(serverLevel, start, dir, beamLen);
+        return maxEnd;
+    }
+
+    /**
+     * Adds the living entities reached by the beam from start to maxEnd to hits. Entities already
+     * found by another beam of the volley stay in the set once.
+     */
+    private static void collectTargets(ServerLevel serverLevel, LivingEntity shooter, Vec3 start, Vec3 maxEnd,
+                                       Set<LivingEntity> hits) {
         AABB beamBox = new AABB(
                 Math.min(start.f_82479_, maxEnd.f_82479_), Math.min(start.f_82480_, maxEnd.f_82480_), Math.min(start.f_82481_, maxEnd.f_82481_),
                 Math.max(start.f_82479_, maxEnd.f_82479_), Math.max(start.f_82480_, maxEnd.f_82480_), Math.max(start.f_82481_, maxEnd.f_82481_)
@@ -194,6 +211,21 @@
             // edge crosses the beam is skipped if its centre lies more than 2.2 blocks away.
             double dist = distanceToSegment(living.m_20191_().m_82399_(), start, maxEnd);
             if (dist > BEAM_RADIUS) {
+                continue;
+            }
+            hits.add(living);
+        }
+    }
+
+    /**
+     * Strikes each collected target once. Health is read just before the target's only strike, so
+     * the volley's own damage to a target never makes it eligible for the finishing blow.
+     */
+    private static void strikeTargets(ServerLevel serverLevel, LivingEntity shooter, Set<LivingEntity> hits,
+                                      float damage) {
+        for (LivingEntity living : hits) {
+            // Striking one target may have killed another that was collected with it.
+            if (!living.m_6084_()) {
                 continue;
             }
             float hp = living.m_21223_();
@@ -246,18 +278,32 @@
     }
 
     /**
-     * Rotates about the vertical axis and keeps y: turning (0,0,1) by 90 degrees gives (-1,0,0).
-     * Angles under 0.001 degrees return the input unchanged; the result is renormalized.
-     */
-    private static Vec3 rotateYaw(Vec3 dir, float degrees) {
+     * Turns the unit vector dir towards its horizontal side axis, so the result lies the full angle
+     * away from dir at any pitch. A level direction turns as it would about the vertical axis:
+     * (0,0,1) by 90 degrees gives (-1,0,0). Angles under 0.001 degrees return the input unchanged;
+     * the result is renormalized.
+     */
+    private static Vec3 turnAcrossView(Vec3 dir, float degrees) {
         if (Math.abs(degrees) < 0.001F) {
             return dir;
         }
         float rad = (float) Math.toRadians(degrees);
         double cos = Math.cos(rad);
         double sin = Math.sin(rad);
-        double x = dir.f_82479_ * cos - dir.f_82481_ * sin;
-        double z = dir.f_82479_ * sin + dir.f_82481_ * cos;
-        return new Vec3(x, dir.f_82480_, z).m_82541_();
+        Vec3 side = sideAxis(dir);
+        return dir.m_82490_(cos).m_82549_(side.m_82490_(sin)).m_82541_();
+    }
+
+    /**
+     * Horizontal unit vector at right angles to dir: (0,0,1) gives (-1,0,0).
+     */
+    private static Vec3 sideAxis(Vec3 dir) {
+        Vec3 side = new Vec3(-dir.f_82481_, 0.0, dir.f_82479_);
+        // Straight up or down leaves no horizontal part to work from; any horizontal axis is at
+        // right angles then, so a fixed one keeps the fan open.
+        if (side.m_82556_() <= 1.0E-6) {
+            return new Vec3(-1.0, 0.0, 0.0);
+        }
+        return side.m_82541_();
     }
 }
